The place picker only remembers places that were typed and confirmed with OK. A place taken from the current device location, a point picked on the map, or an entry tapped in the history list is handed back to the caller but never reaches the history. Tapping an old entry does not move it up either, so the most-used places sink under one-off typed ones and the list stops showing recent choices. Every way of choosing a place should put it at the top of the history, with the same duplicate removal and size limit that typed places get today.

Today the activity has four ways to end with a result. The OK button builds an Intent from the search box text and mLatLng, builds a MapLocationBean, passes it to updateListView and finishes. The "my location" row puts the cached BDLocation's address and coordinates into an Intent and finishes. The map route forwards whatever TapPointOnMapActivity returned under REQUEST_CODE and finishes. A tap on a real history row returns that row's stored values and finishes. Only the first of these calls updateListView, and the comment in the OK branch says as much: only OK-button confirmations are recorded.

updateListView already does exactly what is needed for any route. It makes sure the list ends with the blank placeholder, removes the first row with the same address, inserts the new bean at position 0 and calls saveHistoryLocation, which drops the trailing placeholder, clears the DAO and writes back at most LOCATIONHISTORYCOUNT rows with ids assigned by position. So the gap is not a missing mechanism. The other three routes just never call it.

Rather than copy the bean-building and finishing code into four branches, I want two small pieces. One builds a history bean from a name, an address and a LatLng, and applies the rule the OK branch already uses: a null coordinate, or one with a zero latitude or longitude, is stored as (0,0) with preImageId 1, and a real coordinate is stored as it is with preImageId 0. The other takes the result Intent and an optional bean, records the bean through updateListView when there is one, then calls setResult with RESULT_OK and finish. Every route then ends in the same call. That makes it hard for a future route to forget the history again.

I also add a constant for the default location name. The OK branch hard-codes "name", and the new routes need the same fallback. The stored value stays exactly "name", so rows written before and after the change look the same to the DAO and the adapter.

The OK branch keeps its current behaviour exactly. It still normalises mLatLng to (0,0) when it is null or half-zero, the Intent still carries the trimmed text and mLatLng's values, and the bean still gets the name "name", the trimmed address, the same coordinates and the same preImageId. The only difference is that the bean comes from the shared builder. The comment above it still describes the normalisation correctly. The old remark that only OK confirmations are recorded goes away because it would no longer be true.

For a history row, the bean is already in mapLocationBeanList, so I pass that same object to the recording step. updateListView finds it by address, removes it, and re-inserts it at the front. The placeholder stays last and is dropped by saveHistoryLocation. The row keeps its own name, coordinates and preImageId, since nothing rebuilds it. The Intent the caller gets is unchanged. The clear-all branch for the last position is not touched.

For the "my location" row, the Intent is built exactly as before from getAddrStr, getLatitude and getLongitude. I record a bean only when the address has visible text. The location SDK can report a fix without an address string, and a row with a null or blank address would be useless in the list and would make the address-based duplicate check behave oddly. The coordinates go through the same half-zero rule as typed places. I do not add a null check for myLocation in this branch. That is a separate concern, and the branch dereferences it today just as before.

For the map route, the comment on onActivityResult says the picker returns address, latitude, longitude and name, and this activity still forwards that Intent unchanged. Before forwarding, I read the address and, if it has text, build a bean with the picker's name (falling back to the default when it is absent), the trimmed address, and a LatLng from getDoubleExtra with a default of 0. The picker probably stores the coordinates as doubles, the same way this activity does. If it used another type, getDoubleExtra would return the default, and the row would be stored as (0,0) with preImageId 1 rather than failing. I also guard against a null data Intent before reading extras. In that case nothing is recorded and the null is forwarded as before.

I considered recording in onPause or onDestroy instead, keyed off whatever result was set. But the activity does not keep the result around, and the DAO write would happen after finish, at a point that is harder to reason about. Recording right before setResult keeps the write next to the choice that causes it, as the OK branch already does.

Here is one example with stored history [A, B, C] and the list in memory as [A, B, C, blank], where the user taps C. Today the caller gets C and the stored history stays [A, B, C]. With the change, updateListView removes C at index 2, inserts it at 0 to give [C, A, B, blank], and saveHistoryLocation writes [C, A, B] with ids 0, 1 and 2. The caller still gets C's address, latitude and longitude.

Here is a second example with history [A] and the user picking a point on the map whose Intent carries address "X", latitude 30.5 and longitude 114.3. Today the caller gets that Intent and the history stays [A]. With the change, the bean for X has preImageId 0 and those coordinates, the list becomes [X, A, blank], and [X, A] is saved. If the same pick carried longitude 0, the caller would still see 0 in the forwarded Intent, but the history row would be stored as (0,0) with preImageId 1, matching what the OK path does for half-zero points.

When history is empty, initListView sets no adapter, and updateListView adds the placeholder itself before inserting, so the first recorded place from any route is saved as a single row. When the list is full, saveHistoryLocation's bound still caps the stored rows at LOCATIONHISTORYCOUNT. The oldest entry falls off because the new one is inserted at the front. The DAO work still runs on the main thread as it does today. For one delete and at most twenty inserts that seems acceptable.

The class header comment says a confirmed typed place goes to the head of the history list, which will no longer be the whole story. I reword it to say that every route records the chosen place at the head. The OK branch comment loses its "only" remark, and the history-row comment that says it does not touch the history is replaced.

A test built the way the existing map test starts the activity should pin down several things. Tapping the third of three history rows should save them in the order third, first, second. Picking a map point should put it first with preImageId 0. A map pick with a zero coordinate should be stored with preImageId 1 while the forwarded Intent keeps its original values. A "my location" choice with an empty address should leave the history unchanged. The OK path should produce exactly the rows it produces today. Tapping the placeholder row should still clear everything.

@@ -3,9 +3,10 @@
  * "latitude" and "longitude" extras. The place comes from typed text confirmed with OK, the cached
  * device location, a point picked in TapPointOnMapActivity, or a stored history row. Typing sends
  * SuggestionSearch requests, and their results swap the content panel for the suggestion list;
- * tapping a suggestion stores its coordinate in mLatLng. A confirmed typed place goes to the head
- * of the history list. That list keeps a trailing blank entry that acts as the clear-all row and
- * is stripped before the list is persisted.
+ * tapping a suggestion stores its coordinate in mLatLng. Whichever way the place is chosen, it goes
+ * to the head of the history list before the activity finishes, so reused places move up instead of
+ * only typed ones being remembered. That list keeps a trailing blank entry that acts as the
+ * clear-all row and is stripped before the list is persisted.
  */
 package com.iflytek.traffic.activity;
 
@@ -105,6 +106,10 @@
 	 * Upper bound on the history rows written back to the DAO by saveHistoryLocation.
 	 */
 	private final static int LOCATIONHISTORYCOUNT = 20;
+	/**
+	 * Name stored on history rows whose source supplies no place name of its own.
+	 */
+	private final static String DEFAULT_LOCATION_NAME = "name";
 	private BDLocation myLocation;
 	/**
 	 * History rows shown below the search box. When the list is non-empty, its last element is a
@@ -250,15 +255,14 @@
 					mapLocationHistoryListViewAdapter.notifyDataSetChanged();
 					
 				}else{
-				// A real history row returns its stored address and coordinates straight to the
-				// caller without touching the history.
+				// A real history row returns its stored address and coordinates to the caller and
+				// is moved to the head of the history, keeping its own name and icon.
 				MapLocationBean mapLocationBean = mapLocationBeanList.get(position);
 				Intent data = new Intent();
 				data.putExtra("address", mapLocationBean.getLocationAddress());
 				data.putExtra("latitude", mapLocationBean.getLocationLatitude());
 				data.putExtra("longitude", mapLocationBean.getLocationLongitude());
-				SettingHomeOrCompanyActivity.this.setResult(RESULT_OK, data);
-				SettingHomeOrCompanyActivity.this.finish();
+				finishWithLocation(data, mapLocationBean);
 				}
 
 			}
@@ -307,6 +311,46 @@
 		//将最新定位地址插入列表首置
 		mapLocationBeanList.add(0, mapLocationBean);
 		saveHistoryLocation();
+	}
+
+	/**
+	 * Builds the history row for a chosen place. A missing or half-zero coordinate is stored as
+	 * (0,0) with preImageId 1, a real coordinate as it is with preImageId 0.
+	 */
+	private MapLocationBean createHistoryBean(String name, String address, LatLng latLng) {
+		MapLocationBean mapLocationBean = new MapLocationBean();
+		mapLocationBean.setLocationName(name == null ? DEFAULT_LOCATION_NAME : name);
+		mapLocationBean.setLocationAddress(address);
+		LatLng point = latLng;
+		if (null == point || point.longitude == 0 || point.latitude == 0) {
+			point = new LatLng(0, 0);
+			mapLocationBean.setPreImageId(1);
+		} else {
+			mapLocationBean.setPreImageId(0);
+		}
+		mapLocationBean.setLocationLatitude(point.latitude);
+		mapLocationBean.setLocationLongitude(point.longitude);
+		return mapLocationBean;
+	}
+
+	/**
+	 * Records the chosen place at the head of the history when a bean is given, then returns
+	 * data to the caller and finishes.
+	 */
+	private void finishWithLocation(Intent data, MapLocationBean mapLocationBean) {
+		if (mapLocationBean != null) {
+			updateListView(mapLocationBean);
+		}
+		SettingHomeOrCompanyActivity.this.setResult(RESULT_OK, data);
+		SettingHomeOrCompanyActivity.this.finish();
+	}
+
+	/**
+	 * Places without visible address text are returned but not recorded, because history rows
+	 * are matched and shown by address.
+	 */
+	private static boolean hasAddress(String address) {
+		return address != null && address.trim().length() > 0;
 	}
 
 	@Override
@@ -354,9 +398,16 @@
 			case REQUEST_CODE:
 				if (resultCode == RESULT_OK) {// 监听点选地址
 					// The map picker's result Intent (address, latitude, longitude and name) is
-					// passed on to this activity's caller unchanged.
-					setResult(RESULT_OK, data);
-					finish();
+					// passed on to this activity's caller unchanged; the picked place is also
+					// recorded in the history when it carries an address.
+					MapLocationBean mapLocationBean = null;
+					if (data != null && hasAddress(data.getStringExtra("address"))) {
+						LatLng picked = new LatLng(data.getDoubleExtra("latitude", 0),
+								data.getDoubleExtra("longitude", 0));
+						mapLocationBean = createHistoryBean(data.getStringExtra("name"),
+								data.getStringExtra("address").trim(), picked);
+					}
+					finishWithLocation(data, mapLocationBean);
 				}
 
 				break;
@@ -380,21 +431,10 @@
 				data.putExtra("address", mSearchBox.getText().toString().trim());
 				data.putExtra("latitude", mLatLng.latitude);
 				data.putExtra("longitude", mLatLng.longitude);
-				MapLocationBean mapLocationBean = new MapLocationBean();
-				mapLocationBean.setLocationName("name");
-				mapLocationBean.setLocationAddress(mSearchBox.getText().toString().trim());
-				if(null == mLatLng || mLatLng.longitude==0 || mLatLng.latitude==0){
-					mapLocationBean.setPreImageId(1);
-				}else{
-					mapLocationBean.setPreImageId(0);
-				}
-				mapLocationBean.setLocationLatitude(mLatLng.latitude);
-				mapLocationBean.setLocationLongitude(mLatLng.longitude);
-				// The place is added to history before finishing, and only OK-button confirmations
-				// are recorded this way.
-				updateListView(mapLocationBean);
-				SettingHomeOrCompanyActivity.this.setResult(RESULT_OK, data);
-				SettingHomeOrCompanyActivity.this.finish();
+				// The typed place is added to the head of the history before finishing, like
+				// every other route.
+				finishWithLocation(data, createHistoryBean(DEFAULT_LOCATION_NAME,
+						mSearchBox.getText().toString().trim(), mLatLng));
 				break;
 			case R.id.rl_voice:
 			case R.id.btn_voice:
@@ -424,8 +464,14 @@
 				data0.putExtra("address", myLocation.getAddrStr());
 				data0.putExtra("latitude", myLocation.getLatitude());
 				data0.putExtra("longitude", myLocation.getLongitude());
-				SettingHomeOrCompanyActivity.this.setResult(RESULT_OK, data0);
-				SettingHomeOrCompanyActivity.this.finish();
+				// The current location is recorded in the history only when it has an address.
+				MapLocationBean myLocationBean = null;
+				if (hasAddress(myLocation.getAddrStr())) {
+					myLocationBean = createHistoryBean(DEFAULT_LOCATION_NAME,
+							myLocation.getAddrStr().trim(),
+							new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
+				}
+				finishWithLocation(data0, myLocationBean);
 				break;
 			default:
 				break;
